Requests built with this class can only send a form-encoded body: every parameter is encoded as key=value pairs and, for any method other than GET, written as the body. Endpoints that expect a JSON or other raw payload cannot be reached without bypassing the class. Callers need a way to hand over a ready-made body with its content type for POST, PUT and similar methods, while their parameters still reach the server. A GET request must not quietly turn into something else when given a body. Existing calls must behave exactly as they do today.

Today exec decides where parameters go from one check: `inQuery` is true only when the method is exactly "GET". For any other method, a non-empty encoded query is written as the body after `setDoOutput(true)`, and nothing else can ever be written. The only content a body can hold is the output of `encodeParameters`, which form-encodes every key and value. A caller that has a JSON document, or any other prepared bytes, cannot send them. `setHeader` can set a Content-Type, but the body would still be `a=x+y&b=`-style text.

The need is a raw body for non-GET requests. I want a public setter that takes the bytes and their content type. Its name has to be known to callers, so I call it `setBody(byte[] body, String contentType)`. Taking bytes rather than a String keeps the class free of guessing an encoding. Callers that build JSON as text can call `getBytes("UTF-8")` themselves, in the same way `encodeParameters` is encoded here.

The harder question is what happens to parameters once a raw body takes the body's place. Dropping them silently would surprise callers who already call `addParameter` in a loop, as the request wrappers elsewhere in the program do. Mixing them into the raw body is impossible without knowing its format. The natural answer, and the one the existing GET path already implements, is to put them in the query string. So `inQuery` becomes true either for GET or when a body is set. The target URL is then built by the same expression as before: `url`, then "&" or "?" depending on whether the url already contains "?", then the query. No new URL logic is needed.

GET with a body is the edge I do not want to support. On the standard HttpURLConnection, enabling output on a GET request probably turns it into a POST, which is exactly the silent change the task rules out. The method is fixed at construction, so the setter can check it right away. It throws IllegalStateException when a non-null body is given to a "GET" request, so the mistake surfaces at the call site and not later inside exec, where it would arrive as an onError. The check uses the same case-sensitive `"GET".equals(method)` as exec. A request built with "get" therefore behaves consistently in both places; the existing comment already warns about that case sensitivity. Passing null as the body is allowed for any method and simply clears a body set earlier, which also clears its content type.

The setter copies the array with `clone()`. exec runs later, and a caller reusing a buffer between setting the body and calling exec would otherwise send whatever the buffer holds at that moment.

The content type is applied with `setRequestProperty("Content-Type", ...)` just before the loop over `headers`. The order is deliberate: a caller who also sets Content-Type through `setHeader` gets their own value, because the loop runs afterwards and replaces a property of the same name. HttpURLConnection probably matches header names case-insensitively, but that still has to be checked for the platform's implementation. A null content type sets nothing, leaving whatever the connection would have sent anyway.

The write block changes from "write the query when not in the query and non-empty" to "write a payload when there is one". The payload is the raw body when one is set. Otherwise it is the encoded query under the old condition: not in the query and not empty. Otherwise it is null and nothing is written. An explicitly set empty body is still sent, so output is enabled and zero bytes are written. A caller who asked for an empty body gets one, while a POST with no parameters and no body keeps sending nothing, exactly as now. The old comment said a body is sent only when there are parameters. That becomes false for raw bodies, so I rewrite it to state both rules. I also mend the comment on `inQuery`, which said only GET puts parameters in the query. The class Javadoc, which says parameters go in a form-encoded body for any other method, gets the same correction.

Two examples. Take a POST on a url with no "?" and one parameter b="x&y". Today the target is the url unchanged and the body is `b=x%26y`. With the new lines and no body set, the result is the same, because `inQuery` is false and the payload is the encoded query. Now take the same request with `setBody` given the seven bytes of `{"k":1}` and "application/json". `inQuery` is true, so the target becomes the url followed by `?b=x%26y`. The Content-Type property is set to application/json, and the body is those seven bytes. For GET with a="1 2" nothing changes: the target ends in `?a=1+2`, and no body is written because `setBody` cannot have stored one.

Existing callers never call the new setter, so `body` stays null for them. `inQuery` reduces to the old expression and the payload reduces to the old query bytes under the old condition. Their requests, results and error reporting are unchanged. The response handling, the `onDataReceive` streaming and the single onError or onComplete report are untouched. An exception from `getBytes` or the write still goes to onError as before.

A test should pin down four things. A POST with a raw body and a parameter must send the raw bytes and carry the parameter in the query, merged with "&" when the url already has a query. The content type must reach the server, and a Content-Type set through `setHeader` must win over it. `setBody` on a GET request must throw, and nothing must have been sent. Finally, `setBody(null, ...)` after a real body must restore the form-encoded behaviour. The existing GET and POST cases in the test class should keep passing unmodified.

@@ -20,8 +20,9 @@
 
 /**
  * One HTTP call, run on the calling thread by exec(). Parameters go in the query for GET and in
- * a form-encoded body for any other method. The outcome reaches the delegate: onComplete with the
- * status and body for any HTTP answer, onError when no answer came.
+ * a form-encoded body for any other method, unless a raw body is set with setBody, in which case
+ * they go in the query as well. The outcome reaches the delegate: onComplete with the status and
+ * body for any HTTP answer, onError when no answer came.
  */
 public class NXHttpURLRequest {
     /**
@@ -35,6 +36,11 @@
     private final int tag;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> parameters = new LinkedHashMap<>();
+    /**
+     * Bytes sent as they stand in place of form-encoded parameters; null when none is set.
+     */
+    private byte[] body;
+    private String bodyContentType;
 
     public NXHttpURLRequest(String method, NXHttpURLRequestDelegate delegate, String url, int tag) {
         this.method = method;
@@ -51,14 +57,30 @@
         parameters.put(key, value);
     }
 
+    /**
+     * Sends the given bytes as the request body, as they stand, with the given Content-Type (none
+     * is set when it is null). Parameters then go in the query, as they do for GET. Passing null
+     * as the body drops a body set earlier. The bytes are copied, so the caller may reuse the
+     * array.
+     *
+     * @throws IllegalStateException when the method is GET, which carries no body
+     */
+    public void setBody(byte[] body, String contentType) {
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalStateException("A GET request cannot carry a body");
+        }
+        this.body = body == null ? null : body.clone();
+        this.bodyContentType = body == null ? null : contentType;
+    }
+
     public void exec() {
         NXHttpURLRequestResult result = new NXHttpURLRequestResult();
         HttpURLConnection connection = null;
         try {
             String query = encodeParameters();
             // The match is case-sensitive: only the exact string "GET" puts the parameters in the
-            // query.
-            boolean inQuery = "GET".equals(method);
+            // query. A raw body moves them there too, since the body then has no room for them.
+            boolean inQuery = "GET".equals(method) || body != null;
             String target = inQuery && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
             connection = (HttpURLConnection) new URL(target).openConnection();
             if (connection instanceof HttpsURLConnection) {
@@ -67,15 +89,22 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (body != null && bodyContentType != null) {
+                // Set before the headers below, so a Content-Type given through setHeader wins.
+                connection.setRequestProperty("Content-Type", bodyContentType);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            if (!inQuery && query.length() > 0) {
-                // Output must be enabled before getOutputStream, and a body is sent only when
-                // there are parameters.
+            byte[] payload = body != null ? body
+                    : inQuery || query.length() == 0 ? null : query.getBytes("UTF-8");
+            if (payload != null) {
+                // Output must be enabled before getOutputStream. A raw body is sent whenever one
+                // is set, even an empty one; form-encoded parameters make a body only when there
+                // are any.
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.getBytes("UTF-8"));
+                    out.write(payload);
                 }
             }
             // getResponseCode sends the request and waits for the status line.
